The pallor minus/plus toggle can only be painted by a click. When the second visit screen opens with "Pallor" already in examinationGeneralList, for example after restoring saved examination data, nothing can make the buttons show that state without going through a click. The styling code exists only inside the click handling, and it is written out twice. The activity needs a way to paint the toggle so it matches the list, or a given choice, without changing the list. Clicks must keep behaving exactly as they do now.

Today onClick does two jobs in each branch. It updates examinationGeneralList by adding or removing "Pallor", and then it restyles tv_polar_plus2 and tv_polar_minus2 with four calls: two setBackgroundResource and two setTextColor. Those four calls are the only code that turns the toggle into its plus or minus look, and they live inside a listener that only runs on a click. So when the list already holds "Pallor" at the moment the screen is set up, the activity cannot show the plus button as selected. It would have to copy the drawable and colour choices itself, or fake a click, which would also touch the list.

I want to pull the restyling out into a public static method on this class that takes the activity and a boolean. true paints the plus look and false paints the minus look. Both click branches then call it, so the styling is written once. A second small overload takes only the activity and reads examinationGeneralList.contains("Pallor"). That gives the activity a one-line way to bring the toggle in line with whatever list it has. A static method fits better than an instance method on the listener. The painting does not depend on which, and a caller restoring state has no reason to build a listener with a made-up which just to paint.

I also looked at a different route: give the listener a third which value meaning "sync from the list" and call onClick with a null view. That would overload the meaning of which and route a non-click through a click handler. It would also clash with the current rule that any which other than 0 or 1 ends in throw null. The constructor and that throwing behaviour stay as they are.

The new method keeps the exact order of calls each branch uses today. For plus it sets the plus background to right_radius_background, the minus background to radius_left_outer_background, then the plus text to colorWhite and the minus text to colorPrimaryDark. For minus it sets left_radius_background and radius_right_outer_background, then the same white and dark pair the other way round. It looks each view up once with findCachedView and resolves both colours once, before any setter runs. That is harmless because getColor only reads resources. The painting method never touches examinationGeneralList. The list is changed only in onClick, before the call, as today. The comment saying both branches restyle both buttons stays true, because they now do it through the shared method.

Two examples. With a list holding "Pallor" and a click on plus, the contains check finds it and adds nothing, and then the toggle is painted with plus filled. That matches the present lines. With a list of ["Anaemia", "Pallor"] on screen start, the sync overload sees contains return true and paints plus filled, with the outer background and colorPrimaryDark text for minus. Today nothing can produce that look without a click. For an empty list the sync overload paints the minus look, the same look a minus click gives.

The two uses in the activity, which attach new SecondVisitPallorListener(0, this) and (1, this), compile and behave as before. Nothing else has to change, though the activity probably wants to call the sync overload once its restored data is in place. A test should click plus then minus and check both the list contents and the backgrounds and text colours of both buttons. It should then call the sync overload on a list containing "Pallor" and check that the list is unchanged and the plus look is shown.

@@ -33,19 +33,13 @@
          if (!((SecondVisit2Activity)activity).examinationGeneralList.contains("Pallor")) {
             ((SecondVisit2Activity)activity).examinationGeneralList.add("Pallor");
          }
-         ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_plus2)).setBackgroundResource(com.priretra.R.drawable.right_radius_background);
-         ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_minus2)).setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_plus2)).setTextColor(androidx.core.content.ContextCompat.getColor((SecondVisit2Activity)activity, com.priretra.R.color.colorWhite));
-         ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_minus2)).setTextColor(androidx.core.content.ContextCompat.getColor((SecondVisit2Activity)activity, com.priretra.R.color.colorPrimaryDark));
+         showPallorSelection((SecondVisit2Activity)activity, true);
          // The return keeps plus from falling into the minus code, which would remove "Pallor"
          // straight after adding it.
          return;
       }
       ((SecondVisit2Activity)activity).examinationGeneralList.remove("Pallor");
-      ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_minus2)).setBackgroundResource(com.priretra.R.drawable.left_radius_background);
-      ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_plus2)).setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_minus2)).setTextColor(androidx.core.content.ContextCompat.getColor((SecondVisit2Activity)activity, com.priretra.R.color.colorWhite));
-      ((MyTextViewSemiBold)((SecondVisit2Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_polar_plus2)).setTextColor(androidx.core.content.ContextCompat.getColor((SecondVisit2Activity)activity, com.priretra.R.color.colorPrimaryDark));
+      showPallorSelection((SecondVisit2Activity)activity, false);
    }
    /**
     * Stores both arguments unchecked, so a bad which or activity only shows up when the view is
@@ -55,4 +49,32 @@
       this.which = which;
       this.activity = activity;
    }
+   /**
+    * Paints the toggle to match whether examinationGeneralList currently holds "Pallor", without
+    * changing the list, so the activity can show a state it restored before any click.
+    */
+   public static void showPallorSelection(SecondVisit2Activity activity) {
+      showPallorSelection(activity, activity.examinationGeneralList.contains("Pallor"));
+   }
+   /**
+    * Paints the toggle without touching examinationGeneralList: present true fills the plus button,
+    * false fills the minus button, and the other one gets the outer background and dark text.
+    */
+   public static void showPallorSelection(SecondVisit2Activity activity, boolean present) {
+      MyTextViewSemiBold minus = (MyTextViewSemiBold)activity.findCachedView(appresources.IdGroup.ViewIds.tv_polar_minus2);
+      MyTextViewSemiBold plus = (MyTextViewSemiBold)activity.findCachedView(appresources.IdGroup.ViewIds.tv_polar_plus2);
+      int white = androidx.core.content.ContextCompat.getColor(activity, com.priretra.R.color.colorWhite);
+      int dark = androidx.core.content.ContextCompat.getColor(activity, com.priretra.R.color.colorPrimaryDark);
+      if (present) {
+         plus.setBackgroundResource(com.priretra.R.drawable.right_radius_background);
+         minus.setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
+         plus.setTextColor(white);
+         minus.setTextColor(dark);
+      } else {
+         minus.setBackgroundResource(com.priretra.R.drawable.left_radius_background);
+         plus.setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
+         minus.setTextColor(white);
+         plus.setTextColor(dark);
+      }
+   }
 }
